A message in the chat list can show the wrong formatting. The formatted text of a message is built once and stored on the message itself. The chat row builds it with `formatHtml`, and the mention row builds it with `textToHtmlWithoutBreaks`. Whichever row shows a message first decides how both rows render it from then on. The stored text also holds an image getter tied to the text view of the row that built it.

The chat row should always show the note as the chat row formats it, with inline images tied to its own text view. It should also pick up a note that has changed since the last bind.

Today `setMsg` checks `this.message.richContent`. If it is null, the row runs `PostHtmlFormatter.formatHtml` on `note`, turns the result into spanned text with `CommonUtils.htmlToSpanned` and a `new HtmlImageGetter(this.contentView)`, and stores that on the message. If it is not null, the stored value is used as is. The comment next to that block says the mention row uses `textToHtmlWithoutBreaks` for the same field. So the cache is shared by two rows that disagree on the format, and neither row records which format it holds.

Here is an example. A message with note "line one\nline two" is first shown by the mention row, which probably fills `richContent` with its break-free conversion. When the same message later appears in a chat row, `richContent` is not null, so `formatHtml` never runs. The chat row shows the mention row's version without the line break it would normally keep. The reverse also happens: a message first shown in a chat row reaches the mention row already formatted by `formatHtml`, assuming the mention row also reuses the field. The result depends on which screen the user opened first, which is clearly not intended.

There is a second, smaller flaw in the same place. The stored spanned text was made with an image getter built on the `contentView` of whichever row formatted it first. That is possibly a row that has since been recycled for another message. Inline images in that text are tied to a view that may no longer show it. The cache also never notices a changed `note`. Once `richContent` is set, an edited note keeps its old rendering for as long as the message object lives.

I could try to mark on the message which formatter built `richContent`. But `BfdMessage` belongs to other code, and adding a field there is outside this file. The image getter problem would also remain, because the text would still be shared between views.

So I want the chat row to own its formatted text. The row keeps three private fields: the message it last formatted, the note it formatted, and the resulting `CharSequence`. A private `formatContent` reuses that text only when the same message object is bound again with an equal note. Otherwise it runs `formatHtml` and `htmlToSpanned` with a getter on this row's own `contentView`. A small null-safe `sameText` compares the notes, because `note` might be null and `formatHtml` is called with whatever is there today. I type the stored text as `CharSequence` so it accepts whatever `htmlToSpanned` returns and still goes straight into `setText`.

The row no longer reads or writes `message.richContent`. After this, the mention row stops receiving chat-formatted text and builds its own, which is the other half of the same fix. Anything else that reads `richContent` and relied on the chat row to fill it would now find it null or filled by the mention row. That probably does not exist, but it still has to be checked.

The cost is that caching moves from per message to per row. A row that scrolls from message A to B and back to A formats A twice. Formatting a short note is cheap next to inflation and image loading. A row rebound to the same message, as happens on a data set refresh, still reuses its copy. With the earlier example, the chat row now always runs `formatHtml` on "line one\nline two" the first time it shows that message, whatever the mention row did before. If the note later becomes "line one\nline three" on the same object, the next bind sees that the notes differ and formats again instead of showing the stale text.

Everything else in `setMsg` stays as it is: the avatar placeholder and async load, the author name, `content` going into `pubTimeView` unformatted, and both branches of the unread mark. The listeners still read `view.message`, which is still assigned first in `setMsg`. They see no change. I also update the comment above the formatting block and the header so they no longer claim the text is stored on the message and reused by other rows.

A test should cover three cases. First, set `richContent` on a message to some marker text, bind it to a chat row, and check that the text view shows `formatHtml`'s output rather than the marker. Second, bind the same message twice with an unchanged note and check that the same `CharSequence` instance is reused. Third, change `note` between binds and check that the text is rebuilt. A final check that the row leaves `richContent` untouched would pin down that the row no longer feeds the mention row.

@@ -1,6 +1,7 @@
 /*
  * Shows one conversation in a message list as a row: avatar, author, a line taken from the
- * message's content field, formatted text and an unread mark. A row click goes to
+ * message's content field, formatted text and an unread mark. The formatted text is built by
+ * the row itself from the message's note and is not shared with other rows. A row click goes to
  * MessageChatStartListener and an avatar click to MessageChatUserClickListener. Both listeners are
  * given this view and read the message bound last.
  */
@@ -36,6 +37,13 @@
 	
 	private ImageView newIcon;
 
+	// Formatted text of the message this row last showed, built by this row for its own
+	// contentView. It is kept per row and not on the message, since the mention row formats
+	// the same note differently.
+	private BfdMessage formattedMessage;
+	private String formattedNote;
+	private CharSequence formattedContent;
+
 	public MessageChatView(Context context) {
 		super(context);
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -68,14 +76,11 @@
 		// date formatting.
 		this.pubTimeView.setText(this.message.content);
 		
-		// The formatted text is built once and stored on the message, so later binds, in this row
-		// or another, reuse it. This row converts with formatHtml, while the mention row uses
-		// textToHtmlWithoutBreaks.
-		if(this.message.richContent==null){
-			String txt = PostHtmlFormatter.formatHtml(this.message.note);
-			this.message.richContent = CommonUtils.htmlToSpanned(txt, new HtmlImageGetter(this.contentView));
-		}
-		this.contentView.setText(this.message.richContent);
+		// The formatted text is built by this row with formatHtml and kept on the row, not on
+		// the message: the mention row converts the same note with textToHtmlWithoutBreaks, and
+		// a shared copy would show whichever format was built first. Rebinding the same message
+		// with an unchanged note reuses the row's copy.
+		this.contentView.setText(formatContent(this.message));
 		
 		// Both branches set the mark's visibility, so a reused row does not keep it from the
 		// previous message.
@@ -86,4 +91,20 @@
 		}
 	}
 
+	private CharSequence formatContent(BfdMessage msg) {
+		if (msg == this.formattedMessage && this.formattedContent != null
+				&& sameText(msg.note, this.formattedNote)) {
+			return this.formattedContent;
+		}
+		String txt = PostHtmlFormatter.formatHtml(msg.note);
+		this.formattedContent = CommonUtils.htmlToSpanned(txt, new HtmlImageGetter(this.contentView));
+		this.formattedMessage = msg;
+		this.formattedNote = msg.note;
+		return this.formattedContent;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
